Starting a new search, or refreshing the order list after an order changes, empties the set of selected order ids. It does not uncheck the title rows still on screen, and it does not turn off the select-all flag. Until the new page arrives, or for good if that request fails, rows look checked while nothing counts as selected. Select-all then behaves backwards. Separately, the select-all button shows as checked whenever no orders are loaded.

The selection shown and the selection used must always agree. Select-all should be on only when at least one order exists and all of them are checked.

Selection in this fragment lives in three places that have to agree. There is the `selectedOrderIds` set, the `selected` flag on each `OrderTitleModel` in the adapter, and the `allSelected` field. `mSelectAllButton`'s selected state is a fourth, visible copy of the last one. The checkbox click and the select-all click both update the flags and the set together and then call `updateSelectAllState`. That call recomputes `allSelected`, sets the button and redraws the rows. Within a loaded page everything stays in step.

The trouble starts when a selection is dropped. `resetPaging` runs from the search button and from any editor action. The `EVENT_REFRESH_ORDER_LIST` branch of `onEvent` does the same job. Both clear `selectedOrderIds` and set the button unselected, then call `loadData`. Neither touches the title flags of the rows still in the adapter, neither resets `allSelected`, and neither redraws. So right after a reset, the rows on screen still show their old check marks. The set is empty, and `allSelected` can still be true while the button shows it as false.

If the page-1 response arrives and succeeds, this is mostly hidden. The new rows are probably fresh models with unchecked flags, and `updateSelectAllState` runs at the end of `onDataLoaded`. But the refresh from the event loads without a loader, so the user can keep tapping the stale rows while it is in flight. If the request fails, `onDataLoaded` is never reached and the mismatch stays until the next successful load.

A concrete case: three orders loaded, all checked through select-all. Then `allSelected` is true, the set holds three ids, and every title flag is true. An order button triggers a refresh event, and that request fails. Today the set is empty, the button shows off, `allSelected` is still true, and all three rows still draw as checked. Tapping batch delete shows the "please select" toast even though every row looks selected. Tapping select-all flips `allSelected` from true to false, so it clears every flag instead of selecting them all. Tapping one row's checkbox flips its flag to false and removes an id that is not there. The row turns unchecked and the user needs a second tap to actually select it.

The second weakness is in `updateSelectAllState` itself. It compares the size of the set with `getOrderTitleCount()` and turns select-all on when they are equal. With no title rows and no ids both are 0, so the button draws as checked on an empty list. The comment above the check even spells this out. Tapping select-all there flips `allSelected` to false, clears nothing and calls `updateSelectAllState`. That sees 0 equal to 0 and turns it back on, so the button can never be switched off while the list is empty. Checked with nothing to act on is simply wrong.

For the first problem I want one place that drops the whole selection. It should clear the set, set every title flag still in the adapter to false, set `allSelected` to false and unselect the button. Then it calls `notifyDataSetChanged` so the rows redraw immediately. `resetPaging` and the refresh branch of `onEvent` both call it in place of their two-line partial clears, before `loadData`. After that, whatever happens to the request, the screen, the set and the flag describe the same empty selection.

The loop mirrors the one the select-all click already uses: walk `adapter.getData()`, pick out `OrderTitleModel` instances and write their `selected` field. So it follows the file's existing way of reaching the title rows rather than inventing a new one.

I considered fixing only the two call sites inline, but the same five steps would then be written twice and would drift apart again. I also considered having the reset call `updateSelectAllState` after clearing the set. Once the empty-list rule is fixed, that would turn the button off. But it still would not uncheck the flags, which is the actual visual bug. It would also leave the reset depending on the title count of rows about to be replaced. Setting `allSelected` and the button explicitly inside the clearing helper is clearer, and it does not matter what the adapter currently holds.

The refresh branch keeps its one difference from `resetPaging`. It leaves `showLoading` alone, so no loader is forced. Only the selection handling becomes shared. The comments in both places, on the `selectedOrderIds` field and in the class header describe when the selection is dropped, so they have to be updated. They should say that the rows on screen are unchecked too, not only the id set.

For the second problem, `updateSelectAllState` takes the title count once. It turns select-all on only when that count is greater than 0 and the set size equals it. Three titles with two ids still give off, and three titles with three ids still give on. Zero titles now give off instead of on. The comment above the check has to say so, because its current last sentence describes exactly the behaviour being removed.

With that rule in place, tapping select-all on an empty list sets `allSelected` to true, adds nothing and calls `updateSelectAllState`. That sees no titles and puts the flag and the button back to off. The select-all click handler therefore needs no special case of its own.

Paging is unaffected. When a later page is appended, its titles arrive unchecked, and `onDataLoaded` still ends with `updateSelectAllState`. Select-all drops to off if it was on, as it does today, while the ids chosen on earlier pages stay in the set. `getSelectedOrderIds` and what is handed to `deleteOrders` and `mergePay` do not change. The request parameters in `loadData` are untouched.

The new helper redraws the whole list, but so does every selection change already, so there is no new cost pattern. It runs only on a search or a refresh. It uses `adapter` the same way `onLoadEmpty` and the click handler already do, with no extra guard, since resets come from user actions and events after the adapter exists.

A test should pin down several cases. Load a page with three titles, select all, then trigger a reset whose request never answers. No title flag should remain true, `allSelected` should be false and the set empty. A following tap on select-all should then select all three ids. The same should hold for the refresh event. `updateSelectAllState` with an empty adapter and an empty set should leave the button unselected. With two titles and both ids selected it should still turn the button on. Tapping select-all on an empty list should leave it off.

@@ -5,7 +5,8 @@
  * divider. Selection lives in selectedOrderIds, which holds the order ids of checked title rows
  * and is kept in step with each title's selected flag and the select-all button by
  * updateSelectAllState. A new search or an EVENT_REFRESH_ORDER_LIST event restarts at page 1 and
- * clears the selection before loadData runs. Batch delete and merge pay hand the joined ids to
+ * clears the selection, including the checked state of the rows still on screen and the
+ * select-all state, before loadData runs. Batch delete and merge pay hand the joined ids to
  * deleteOrders and mergePay from OrderOperation, which also receives clicks and events this class
  * does not handle.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Order ids of the title rows currently checked; being a set, toggling the same order twice
-     * cannot leave duplicates, and it is cleared on every new search and refresh.
+     * cannot leave duplicates. On every new search and refresh it is cleared together with each
+     * loaded title's selected flag and the select-all state, so the three never disagree.
      */
     public HashSet<String> selectedOrderIds = new HashSet<>();
     /**
@@ -134,10 +136,31 @@
         return count;
     }
 
+    /**
+     * Drops the whole selection at once: the id set, the selected flag of every title row still in
+     * the adapter, the select-all flag and the select-all button. The rows are redrawn right away,
+     * so no checkbox keeps showing an order that is no longer in the set while the next page 1 is
+     * loading, or after that request fails.
+     */
+    private void clearSelection() {
+        selectedOrderIds.clear();
+        for (int i = 0; i < adapter.getData().size(); ++i) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OrderTitleModel) {
+                ((OrderTitleModel) item).selected = false;
+            }
+        }
+        allSelected = false;
+        mSelectAllButton.setSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateSelectAllState() {
-        // Select-all is on only when every loaded title is selected; with 3 titles and 2 ids it is
-        // off. With no titles and no ids both counts are 0, so it shows as on.
-        if (selectedOrderIds.size() == getOrderTitleCount()) {
+        // Select-all is on only when there is at least one loaded title and every one of them is
+        // selected; with 3 titles and 2 ids it is off. With no titles there is nothing to select,
+        // so it stays off even though both counts are 0.
+        int titleCount = getOrderTitleCount();
+        if (titleCount > 0 && selectedOrderIds.size() == titleCount) {
             allSelected = true;
             mSelectAllButton.setSelected(true);
         } else {
@@ -332,11 +355,11 @@
     @Override
     public void resetPaging() {
         // Starts again at page 1 and forces the loader for the next request. Any previous
-        // selection is dropped because its ids may not be in the new results.
+        // selection is dropped because its ids may not be in the new results; the rows still on
+        // screen are unchecked at once, so they stay consistent even if this request fails.
         currentPage = 1;
         showLoading = true;
-        selectedOrderIds.clear();
-        mSelectAllButton.setSelected(false);
+        clearSelection();
         loadData();
     }
 
@@ -448,11 +471,11 @@
     public void onEvent(EventMessage eventMessage) {
         switch (EventType.fromValue(eventMessage.getType())) {
             case EVENT_REFRESH_ORDER_LIST:
-                // Refreshes from page 1 like resetPaging, but leaves showLoading unchanged so
-                // no loader is forced.
+                // Refreshes from page 1 like resetPaging and drops the selection the same way,
+                // rows on screen included, but leaves showLoading unchanged so no loader is
+                // forced.
                 currentPage = 1;
-                selectedOrderIds.clear();
-                mSelectAllButton.setSelected(false);
+                clearSelection();
                 loadData();
                 break;
             default:
